The circular progress view always paints its thumb, so a screen that only reports progress still shows what looks like a draggable handle. Let callers turn the thumb off and on again at runtime, with the view redrawing itself. Views that don't ask for this must look as they do today.

At present onDraw calls drawProgress and then drawThumb with no condition between them, so every instance gets the thumb. The values a caller can change, such as progress and max, only affect what is drawn, not whether the thumb is there. A thumb suggests something to grab, which suits a seek control but is misleading on a plain indicator. The need is a display choice that belongs to the view itself.

I want a private boolean that starts as true, and a public setThumbVisible that stores the value and calls invalidate, the same shape as setProgress. I keep the field private, unlike progress and max, because the class comment already warns that writing the public fields directly does not trigger a redraw, and there is no reason to add another way into that trap. The check goes in onDraw and not inside drawThumb: that method is public, so anyone who calls it directly should still get a thumb. Having a caller set progress to some special value to hide the thumb would mix two separate matters.

With progress at 20 and max at 100, onDraw today runs drawProgress and then drawThumb. Under the new lines an untouched view does exactly the same, since the flag is true. After setThumbVisible(false), the same values run drawProgress only, and setThumbVisible(true) brings the thumb back on the next redraw. Progress is stored independently, so calling setProgress(50) while the thumb is hidden moves the arc, and the thumb reappears at the new position when it is switched on.

The generated binding FragmentBoatCleanBinding looks this view up by id and keeps working, because the constructor and existing methods keep their signatures. The class comment says each onDraw paints the thumb, which is no longer always true, so it has to mention the switch. A test should pin down that the thumb is drawn by default, that it is skipped after being turned off while the ring is still painted, and that each call to the setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with a round thumb marking where the filled arc ends. Each onDraw
- * paints the ring first and then the thumb over it, both centred in the view and sized from half
+ * paints the ring first and then, unless setThumbVisible has turned it off, the thumb over it.
+ * Both are placed around the centre of the view, on a circle sized from half
  * its shorter side. The arc sweep and the thumb angle both come from progress divided by max, so
  * max must not be zero. The setters store a value and call invalidate so the view redraws; writing
  * the public fields directly does not trigger a redraw.
@@ -38,6 +39,11 @@
      */
     public int max = 100;
     public int progress = 20;
+    /**
+     * Whether onDraw paints the thumb over the ring; private so that it only changes through
+     * setThumbVisible, which also redraws.
+     */
+    private boolean thumbVisible = true;
 
     public CircularProgressView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,17 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
-        drawThumb(canvas);
+        if (thumbVisible) {
+            drawThumb(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the thumb; the ring and its filled arc are painted either way.
+     */
+    public final void setThumbVisible(boolean visible) {
+        thumbVisible = visible;
+        invalidate();
     }
 
     public final void setProgress(int value) {
